When the contacts list comes up with no rows, the screen state does not say why. The contacts permission may be missing, a search may have matched nothing, the not-registered filter may have left nobody, or there may be no contacts at all. Each case needs a different message, but today every reader has to work it out from separate fields and can easily get it wrong. The state should give one clear reason for an empty list. It should give none while contacts are loading, have not been set yet, or are present. Existing use of the state must keep working unchanged.

State is a flat data class: it holds the query, the contact lists, the permission flags, contactsState, notRegisteredOnly and loading, and it has no body. Its comment says that the list fields start as null, not empty, and leaves it to readers to handle the two apart. Nothing in State combines these fields, so a screen that receives an empty renderedContacts has to derive the explanation itself.

The derivation is easy to get wrong because several conditions can hold at once. A user can have a query typed while the permission is missing, or while notRegisteredOnly is true. If two readers test these fields in a different order, they show different messages for the same state. The order is a rule of the screen, so I want it written once, next to the fields it reads.

The closest existing concept is ContactsState, with MISSING_PERMISSION, SEARCHING and DEFAULT. I could add values there, but I decide against it. The view model assigns that enum, including MISSING_PERMISSION, and any exhaustive when over it elsewhere would probably stop compiling with new values. It also answers a different question: SEARCHING says nothing about whether the search found anything. I prefer a separate enum, EmptyReason, and a sentence in the ContactsState comment that separates the two.

I make emptyReason a computed property in the body of State, not another constructor parameter. A stored reason would have to be set in every copy call that touches the query, the list or a flag, and one forgotten call would leave a stale message. A getter cannot drift from its inputs. It also leaves the constructor and copy as they are, so the view model's P2PContactsContract.State() still compiles and still builds the same starting value. The getter reads only constructor properties, so two equal states with the same contents give the same reason.

The getter first rules out the cases where no reason applies. It returns null if loading is true, if renderedContacts is null, or if renderedContacts has any element. A fresh State() therefore gives null, because its list is null, and the screen does not claim that there are no contacts before any have arrived. The loading check also covers a refresh that starts from an empty list. Any element counts as content, so if ContactElem can also stand for something like a header, a list with only a header is not treated as empty. Whether that can happen still has to be checked in the code that builds the rows.

Among the real reasons, the missing permission comes first. Without access to the phonebook the search probably covers only part of the user's contacts, so a message about no matches could mislead, and granting access is the useful next step. I read hasContactsPermission for this and not contactsState, because contactsState holds one value at a time and may be SEARCHING while the permission is still missing. This relies on the view model keeping the flag current, which it probably does but which I should confirm. A search comes next, then the not-registered filter, and the plain case is last.

Take a state with query "zzz", an empty renderedContacts, hasContactsPermission true and loading false. Under the present lines a reader gets only those raw values and must interpret them; under the new lines emptyReason is NO_SEARCH_MATCH. If hasContactsPermission is false in the same state, the result is MISSING_PERMISSION. With the permission granted, a query of three spaces and notRegisteredOnly true, the result is NO_UNREGISTERED_CONTACTS, because a blank query does not count as a search.

That treatment of blank text deserves a comment on OnSearch, since its query is a non-null String and clearing the field can deliver an empty one. The name NO_UNREGISTERED_CONTACTS is deliberately modest. With the filter on, an empty list can mean that everybody is registered or that there are no contacts at all, and the getter does not try to tell these apart, because that would mean guessing how the other lists are filtered. I add no new Event or Effect, as exhaustive handling elsewhere could break and the feature needs neither.

A test should pin down the order as well as the single cases. It should check that null, loading and non-empty lists give no reason, that each of the four reasons appears when only its condition holds, and that the permission wins over a query and a query wins over the filter. It should also check that a null, an empty and a blank query all lead to the same result.

@@ -27,6 +27,10 @@
         object OnSearchFocused : Event()
         object OnCloseSearch : Event()
         object OnRefresh : Event()
+        /**
+         * A blank query counts as no search, so State.emptyReason does not report a failed match
+         * for it.
+         */
         class OnSearch(val query: String) : Event()
         class OnContactSelected(val contact: Contact) : Event()
         class OnNotFriendConfirmed(val contact: Contact) : Event()
@@ -41,8 +45,9 @@
     }
 
     /**
-     * Every property has a default, so State() is a valid starting value. The list fields start as
-     * null, not empty, so readers must handle null apart from an empty list.
+     * Every constructor property has a default, so State() is a valid starting value. The list
+     * fields start as null, not empty, so readers must handle null apart from an empty list.
+     * For renderedContacts, emptyReason already makes that distinction.
      */
     data class State(
         val query: String? = null,
@@ -56,7 +61,24 @@
         val contactsState: ContactsState? = null,
         val notRegisteredOnly: Boolean = false,
         val loading: Boolean = false
-    ) : UiState
+    ) : UiState {
+
+        /**
+         * Why renderedContacts is empty, or null when there is nothing to explain: contacts are
+         * loading, the list has not been set yet, or it has at least one element.
+         *
+         * Several reasons can hold at once. The missing permission wins, because a search without
+         * it may be incomplete. An active search comes before the registration filter.
+         */
+        val emptyReason: EmptyReason?
+            get() = when {
+                loading || renderedContacts == null || renderedContacts.isNotEmpty() -> null
+                !hasContactsPermission -> EmptyReason.MISSING_PERMISSION
+                !query.isNullOrBlank() -> EmptyReason.NO_SEARCH_MATCH
+                notRegisteredOnly -> EmptyReason.NO_UNREGISTERED_CONTACTS
+                else -> EmptyReason.NO_CONTACTS
+            }
+    }
 
     sealed class Effect : UiEffect {
         object ShowSystemContactsPermission : Effect()
@@ -74,10 +96,31 @@
 
     /**
      * State.contactsState is nullable, so besides these three values there is also an unset case.
+     * None of them says whether the list has rows; State.emptyReason explains an empty list.
      */
     enum class ContactsState {
         MISSING_PERMISSION,
         SEARCHING,
         DEFAULT
     }
+
+    /**
+     * The reasons State.emptyReason can give for an empty contacts list.
+     */
+    enum class EmptyReason {
+        /** The contacts permission is not granted. */
+        MISSING_PERMISSION,
+
+        /** The current query matches no contact. */
+        NO_SEARCH_MATCH,
+
+        /**
+         * Only contacts who are not registered are wanted and there are none. The user may still
+         * have registered contacts.
+         */
+        NO_UNREGISTERED_CONTACTS,
+
+        /** No search or filter is active and there are still no contacts. */
+        NO_CONTACTS
+    }
 }
